The recharge screen repeats itself in several places. Its two notice dialogs (the payment result and the network error) are each assembled by hand with the same "确定" button. The plugin is launched with the same mode from two places. The plugin's success/fail/cancel answer is mapped to a status code and a message through a chain of near-identical branches. The server-failure toast text is written out twice. I want each of these pieces to exist once, so that the two payment routes and the two server calls cannot drift apart. Nothing the user or the server sees should change.

The activity has two routes to the UnionPay plugin. The first is the recharge request in tounionrecharge, whose "1000" reply carries tn and orderno. The second is the Handler route fed by run(). Both end the same way, with a call to doStartUnionPayPlugin using mMode, but each spells that call out separately. One passes AccountInfoPay.this from inside the anonymous callback. The other passes this from handleMessage. The mode only stays consistent because both sites happen to name mMode.

The dialogs show the same kind of duplication. onActivityResult builds an AlertDialog with a title, a message, setInverseBackgroundForced(true) and a negative "确定" button whose listener dismisses the dialog and then finishes the activity. handleMessage builds nearly the same dialog for the network error. Its listener only dismisses, and it never calls setInverseBackgroundForced. Roughly a dozen lines appear twice with two small differences, and anyone adjusting the button text or its behaviour has to remember both copies.

The result mapping in onActivityResult is a three-branch if/else chain. Each branch compares str with equalsIgnoreCase against one literal and then assigns a message and a paystatus. The three rows differ only in data: "success" gives "0" and "支付成功！", "fail" gives "1" and "支付失败！", "cancel" gives "2" and "用户取消了支付". Data that is written out as control flow is harder to read and easier to get wrong, for example by swapping a code between branches. I will hold the rows in a small static table, PAY_RESULTS, and loop over it. The first row that matches sets paystatus and msg, then the loop breaks.

I keep the comparison written as str.equalsIgnoreCase(result[0]) and not the other way round. Today a null pay_result throws a NullPointerException at the first comparison. Flipping the receiver would quietly turn that into "no match", which is a behaviour change this refactor has no business making. With the receiver kept, a null str still throws on the first row, just as it does now. An unknown string such as "timeout" matches no row, so paystatus stays null and msg stays "". That is exactly the old fall-through, and apppaycallback therefore still receives null.

Take pay_result "SUCCESS" as an example. In the old chain the first equalsIgnoreCase("success") is true, which gives msg "支付成功！" and paystatus "0". Under the table the first row matches ignoring case and gives the same two values. apppaycallback(orderno, "1", "0") is still called before the dialog, and the dialog still has the title "支付结果通知" and finishes the activity on "确定". For "Cancel", both versions produce paystatus "2" and the message "用户取消了支付".

For the dialogs I will add one builder helper, buildNoticeDialog. It takes a title, a message and a finishOnConfirm flag. It sets the title, the message and the negative "确定" button, and the button's listener dismisses the dialog and calls AccountInfoPay.this.finish() only when the flag is true. The helper returns the builder, not a shown dialog. That way onActivityResult can add setInverseBackgroundForced(true) on top and the error dialog stays without it, so each dialog keeps exactly the settings it has today.

I considered giving the helper a second boolean for the inverse background. It would only exist to preserve one caller's quirk, and returning the builder handles that more naturally. Builder setters do not depend on the order they are called in, so applying setInverseBackgroundForced after the button changes nothing.

The finish-on-close comment in the result listener now lives in the helper's Javadoc. It also has to say that the error dialog does not finish. In handleMessage the error path shrinks to a single call, buildNoticeDialog("错误提示", "网络连接失败,请重试!", false).create().show(), and the else branch hands the string to the new launcher.

That launcher, startPayment(String tn), simply calls doStartUnionPayPlugin(this, tn, mMode). doStartUnionPayPlugin stays public and unchanged, because other code may call it with its own activity and mode. The comment on mMode still holds, since every launch in the class still passes mMode through the one place. Inside the recharge callback the JSON handling moves into startPaymentFromReply(String body). It parses the body, reads "tn" first and then assigns orderno, and calls startPayment(tn) last. The read order matters and must survive the move. A body without tn throws at the first getString, before orderno is touched and before the plugin starts. That is what the existing comment above the "1000" branch promises, and it stays accurate. The redundant toString() calls on values that are already Strings go away.

The "1000" branch still calls dialog.dismiss() itself, before parsing. I deliberately do not hoist the two dismiss calls out of the "1000" and "1001" branches. Any other code leaves the loading dialog showing today. A hoisted dismiss would change that, and this refactor is meant to change no behaviour.

The toast "服务器请求失败,请稍后再试!" appears in both onFailure callbacks, one in tounionrecharge and one in apppaycallback. It becomes the constant SERVER_FAILURE_MSG so that the two requests always report failure with the same text. The tounionrecharge failure still dismisses the loading dialog first, and the apppaycallback failure still only toasts.

Outside the class nothing changes. The activity is still started with a plain Intent. The public methods tounionrecharge, apppaycallback and doStartUnionPayPlugin keep their signatures, and the request parameters, status codes and isrecharge "1" sent to the server are untouched.

A test should pin down the mapping through onActivityResult. It should feed pay_result values of "success", "FAIL", "cancel" and an unknown string, and check the dialog message each time along with the paystatus handed on to the payment callback: "0", "1", "2" and null. Another check should confirm that closing the result dialog finishes the activity. Where the test host allows posting a message directly, a further check should confirm that an empty tn from the Handler route shows the "错误提示" dialog and leaves the activity open after "确定". It would also be worth asserting that a "1000" body missing tn leaves orderno at its previous value.

@@ -56,6 +56,21 @@
     private static final String TN_URL_01 = NetConstants.SERVER + "/sim/gettn";
 
     /**
+     * Toast shown by both server requests when the call itself fails.
+     */
+    private static final String SERVER_FAILURE_MSG = "服务器请求失败,请稍后再试!";
+
+    /**
+     * Plugin result strings (matched ignoring case), each with the status code reported to the
+     * server and the message shown to the user.
+     */
+    private static final String[][] PAY_RESULTS = {
+            {"success", "0", "支付成功！"},
+            {"fail", "1", "支付失败！"},
+            {"cancel", "2", "用户取消了支付"}
+    };
+
+    /**
      * Passed as the mode argument to every plugin launch in this class, on both the server route
      * and the Handler route.
      */
@@ -138,36 +153,23 @@
 			 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 			 */
             String str = data.getExtras().getString("pay_result");
-            // Maps the plugin result to the server's status code: success gives "0", fail gives
-            // "1" and cancel gives "2". Any other string leaves paystatus null and the message
-            // empty.
-            if (str.equalsIgnoreCase("success")) {
-                msg = "支付成功！";
-                paystatus = "0";
-            } else if (str.equalsIgnoreCase("fail")) {
-                msg = "支付失败！";
-                paystatus = "1";
-            } else if (str.equalsIgnoreCase("cancel")) {
-                msg = "用户取消了支付";
-                paystatus = "2";
+            // Maps the plugin result to the server's status code through PAY_RESULTS: success
+            // gives "0", fail gives "1" and cancel gives "2". Any other string leaves paystatus
+            // null and the message empty.
+            for (String[] result : PAY_RESULTS) {
+                if (str.equalsIgnoreCase(result[0])) {
+                    paystatus = result[1];
+                    msg = result[2];
+                    break;
+                }
             }
             // Sent with isrecharge "1" and the orderno saved from the recharge reply. The report
             // is asynchronous, and the dialog below is shown without waiting for it.
             apppaycallback(orderno, "1", paystatus);//通知服务器充值支付结果
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("支付结果通知");
-            builder.setMessage(msg);
+            // Closing the result dialog also ends the activity, whichever outcome was shown.
+            AlertDialog.Builder builder = buildNoticeDialog("支付结果通知", msg, true);
             builder.setInverseBackgroundForced(true);
-            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Closing the result dialog also ends the activity, whichever outcome was
-                    // shown.
-                    AccountInfoPay.this.finish();
-                }
-            });
             builder.create().show();
         }
     }
@@ -218,6 +220,48 @@
         UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, tn, mode);
     }
 
+    /**
+     * Launches the plugin from this activity with mMode. Both payment routes go through here.
+     */
+    private void startPayment(String tn) {
+        doStartUnionPayPlugin(this, tn, mMode);
+    }
+
+    /**
+     * Reads tn and orderno from a "1000" recharge reply body and launches the plugin. If tn is
+     * missing, the JSONException leaves the plugin unstarted and orderno unchanged.
+     */
+    private void startPaymentFromReply(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String tn = jsonObject.getString("tn");//支付流水号
+            orderno = jsonObject.getString("orderno");//订单号
+            startPayment(tn);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a notice dialog with a single "确定" button that dismisses it. When finishOnConfirm
+     * is true, the button also ends the activity; otherwise the screen stays open.
+     */
+    private AlertDialog.Builder buildNoticeDialog(String title, String message, final boolean finishOnConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (finishOnConfirm) {
+                    AccountInfoPay.this.finish();
+                }
+            }
+        });
+        return builder;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (mLoadingDialog.isShowing()) {
@@ -227,19 +271,9 @@
         // Null and empty text both count as failure. For example, an empty response body yields
         // "", which shows the retry dialog instead of launching the plugin.
         if (msg.obj == null || ((String) msg.obj).length() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("错误提示");
-            builder.setMessage("网络连接失败,请重试!");
-            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            buildNoticeDialog("错误提示", "网络连接失败,请重试!", false).create().show();
         } else {
-            String tn = (String) msg.obj;
-            doStartUnionPayPlugin(this, tn, mMode);
+            startPayment((String) msg.obj);
         }
 
         // Returning false lets the Handler also run its own handleMessage, which does nothing for
@@ -270,17 +304,7 @@
     				// orderno unchanged.
     				if ("1000".equals(code)) {
     					dialog.dismiss();
-    					String body = JsonUtil.getBody(responseInfo.result);
-    					JSONObject jsonObject;
-    					try {
-    						jsonObject = new JSONObject(body);
-    						String tn = jsonObject.getString("tn").toString();//支付流水号
-    						orderno = jsonObject.getString("orderno").toString();//订单号
-    						doStartUnionPayPlugin(AccountInfoPay.this, tn, mMode);
-    					} catch (JSONException e) {
-    						e.printStackTrace();
-    					}
-    					
+    					startPaymentFromReply(JsonUtil.getBody(responseInfo.result));
     				} else if ("1001".equals(code)) {
     					dialog.dismiss();
     					ToastUtil.toast("获取订单支付流水号失败");
@@ -290,7 +314,7 @@
     			@Override
     			public void onFailure(HttpException error, String msg) {
     				dialog.dismiss();
-					ToastUtil.toast("服务器请求失败,请稍后再试!");
+					ToastUtil.toast(SERVER_FAILURE_MSG);
     			}
     		});
     	}
@@ -314,7 +338,7 @@
     		
     		@Override
     		public void onFailure(HttpException error, String msg) {
-    			ToastUtil.toast("服务器请求失败,请稍后再试!");
+    			ToastUtil.toast(SERVER_FAILURE_MSG);
     		}
     	});
     }
